When a banner opens a web address, the shopper can follow links from page to page on the same screen, but Back closes the whole screen however deep they have gone. If the system recreates the screen, they also land on the banner's first page again. Back should return to the previously visited page and leave only from the first one. Holding Back should leave at once, so nobody gets stuck. The current page and the trail behind it should survive the screen being recreated. Banners that show their own text should behave as they do today.

For link type 1 the activity calls loadUrl with the banner's link and installs a WebViewClient so that tapped links stay in the same WebView. The WebView therefore builds up a history of visited pages, but nothing uses it. The class has no handling of Back, so a press goes to the inherited behaviour, which probably just finishes the activity. A reader three pages into a promotion loses all of it with one press.

The second gap has the same root. savedInstanceState reaches onCreate, but the link branch always loads banner.getLink(), whatever that bundle holds. If the system recreates the activity, the reader is put back on the banner's first page. Handling Back alone would make this more awkward, because the trail that people start to rely on would vanish on a recreation. I treat both as one need: keep the reader's place.

The WebView already offers what is needed: canGoBack and goBack for stepping, saveState and restoreState for the trail. I considered recording visited addresses in a list of my own from the client, but that would duplicate the WebView's history and miss any page it loads without asking the client. Overriding onBackPressed is also better than catching the key on its way down, because the platform's ordinary Back handling still decides when a press counts.

Take a banner of type 1 whose link is page A, with the reader tapping through to B and then C. Today one Back on C leaves the screen. With the new lines canGoBack is true on C, so the first Back shows B, the second shows A, and the third falls through to super.onBackPressed and leaves. If the activity is recreated while B is open, today A is loaded afresh. With the change restoreState returns a non-null list, loadUrl is skipped, and B comes back with A still behind it.

Stepping back has one trap. A page that forwards the reader on by itself can sit in the history, and going back to it would send them forward again, so Back might never get out. One press always leaves today, so I do not want to lose a sure exit. Holding Back calls super.onBackPressed directly, which is the same exit a plain press uses now, rather than a bare finish that could skip something the base class does on the way out.

Link type 2 must not change. Its markup is one document, yet a tap on an in-page anchor can add a history entry, so relying on canGoBack alone could alter Back there too. A boolean, mBrowsesPages, is set only in the case 1 branch, and all three overrides check it. Text banners and unknown types go straight to the inherited methods, and no WebView state is stored for them, so their markup is rendered again from the banner as it is now.

Restoring can fail or find nothing, and restoreState returns null then. The condition loads the banner's link both when there is no saved bundle and when the bundle yields no history, so a first opening still starts from the link. The client is installed after either path, as it is after the load today. One thing to check is any back arrow in the title bar: if the base class routes it through onBackPressed, it will step through pages as well, which seems acceptable.

Callers need no change: BannerView starts this activity with its extras as before, and the intent is read in the same way. Tests should pin down that Back with history goes back without finishing, that Back without history finishes, and that a held Back finishes even with history. They should also check that recreation with saved state does not load the banner's link again, while an empty bundle does. A type 2 banner should finish on the first Back even if its WebView reports history.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner's target page: the Banner passed in the intent extra "extras_key_banner" decides
  * the mode. Link type 1 loads the link as a URL and keeps later navigation inside the same
- * WebView. Link type 2 renders the link text itself as HTML with JavaScript on. Any other type
+ * WebView, where Back steps through the visited pages and holding Back leaves at once. Link type
+ * 2 renders the link text itself as HTML with JavaScript on. Any other type
  * leaves the WebView empty.
  */
 package com.zalvitra.slowshop.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,9 @@
     @BindView(R.id.ll_banner)
     LinearLayout llBanner;
 
+    // True only for link type 1, where the reader can move from page to page.
+    private boolean mBrowsesPages;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,12 @@
         //1：跳转URL,2:跳转文本
         switch (banner.getLinkType()) {
             case 1:
-                mWebView.loadUrl(banner.getLink());
+                mBrowsesPages = true;
+                // A recreated activity returns to the page the reader was on; restoreState gives
+                // null when there is no saved history, and then the banner's link is loaded.
+                if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                    mWebView.loadUrl(banner.getLink());
+                }
                 // Without this client, links tapped inside the loaded page would be handed to an
                 // outside browser; returning true says the URL was handled here.
                 mWebView.setWebViewClient(new WebViewClient() {
@@ -66,4 +76,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBrowsesPages) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBrowsesPages && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A page that forwards by itself would send the reader on again after each step back, so
+        // holding Back skips the history and leaves the screen.
+        if (mBrowsesPages && keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 }
